When primary and secondary are both true but no Blinker is supplied, the binding always shows false. Callers that have no Blinker, such as a channel built without one, may want a steady "on" there instead of "off", and today they have no way to choose. They should be able to pick the value shown in that state, either when the binding is built or later while it is in use. Existing callers that pass three arguments must keep exactly today's behaviour, false.

Today `refresh` has three outcomes. If primary is false, the value is false. If primary is true and secondary is null or false, the value is true. If both are true, the value follows the Blinker's ticks. When there is no Blinker, that last case falls into a hard-coded `propagate(false, this)`. In practice, "on but should be blinking, and nothing can blink" always looks the same as "off". Some callers would rather show a steady true there, meaning on without the blink, and the constant gives them no say.

The value that matters is only the one used in that single branch. So the smallest honest change is a boolean the branch reads in place of the literal `false`. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. That way the existing caller in the channel code, which builds the binding with three arguments, still compiles and still gets false. The four-argument constructor stores the choice before the `primary.addListener` and `refresh()` calls. That order matters, because the first `refresh` already reads it.

I also want the choice to be changeable after construction. A channel might learn later whether blinking is supported. A setter fits the file's existing shape. It stores the new value and, if `bound` is true, calls `refresh()` so the shown value updates at once and listeners hear about it through the normal `propagate` path. If the binding is unbound because the last listener went, it does not refresh. The next `addListener` already calls `refresh()` when it rebinds, so the new choice is picked up then. The setter returns early when the value is unchanged, which avoids a pointless recompute. I add a matching getter so callers can read the current choice. The field therefore cannot be final.

I considered an alternative. I could have treated a null Blinker as "blink never starts" and fallen through to the true branch. That would change behaviour for every caller without a Blinker, which the task rules out. Another route was a separate Boolean property as a third input. That would mean subscribing to it, tracking it in `unbind`, and re-adding it in `addListener`, which is a lot of machinery for what is really a configuration choice. A plain field plus a setter that reuses `refresh` is simpler and keeps the subscription logic untouched.

The setter's effect when a Blinker exists needs care. In that case the branch the setting controls is never reached. With both inputs true and `registered` already true, `refresh` returns without touching the value. So calling the setter while blinking is harmless and changes nothing visible. When primary is false, `refresh` calls `release()` and stores false. `release()` returns early without a Blinker, and with a Blinker it removes a listener that is probably already gone and sets `registered` to false. Either way the setter's refresh is again a no-op in value terms.

Writes from outside are unaffected. In `propagate`, the toggle-instead-of-write path requires `controller != null`. Without a Blinker, an outside write goes straight to `primary.setValue(newValue, origin)`, as today. Take primary true, secondary true, no Blinker, and the steady choice set to true. An outside `setValue(false)` stores false, writes false to primary, and the resulting `dataChanged` refresh then stores false from the primary-false branch. That is the same final state as today. An outside `setValue(true)` writes true to primary. Primary was already true, so the property probably does not fire, and the stored value stays true. Under the old behaviour the stored value would have been true only until the next refresh brought it back to false.

Here are concrete cases. Take primary true, secondary true, controller null. With the three-argument constructor, both now and after the change, the value is false. With the four-argument constructor and true, the value is true. Next, take primary true, secondary false, controller null. Every variant gives true, because that branch does not read the new setting. Finally, start from the first case with the setting false and value false, then call the setter with true while bound. The refresh stores true and listeners see false become true. Calling it again with true does nothing.

The class comment currently says the value "is false if no Blinker was given". That becomes wrong once the value can be chosen. I reword it to say the value in that case is a chosen fixed value that defaults to false. The `refresh` comments do not mention the no-Blinker outcome, so they stay accurate.

Tests should cover several points. The three-argument constructor with both inputs true and no Blinker should give false. The four-argument constructor with true should give true in that state, and true in the primary-true, secondary-false state regardless of the setting. Flipping the setter while bound should update the value and notify a listener. Flipping it while unbound, after removing the last listener, should not notify anyone, and the new value should appear once a listener is added again. With a Blinker present, the setter should leave the blinking value and the Blinker registration untouched.

The change is limited to five places: the header comment, the new field, the constructor pair, the setter and getter placed before `unbind`, and the single literal in `refresh`. Nothing in subscription handling or `propagate` changes, so the binding's existing guarantees about the Blinker and primary still hold.

@@ -1,8 +1,10 @@
 /*
  * Derives a boolean from a primary property, optionally gated by a secondary property and a
  * Blinker. A false primary gives false, and a true primary with secondary null or false gives
- * true. When both are true, the value follows the Blinker's onValue ticks, or is false if no
- * Blinker was given. Setting the value writes through to primary, but while secondary is true and
+ * true. When both are true, the value follows the Blinker's onValue ticks, or, if no Blinker was
+ * given, is a fixed value chosen by the caller (false unless chosen otherwise, and changeable later
+ * through setSteadyWithoutBlinker). Setting the value writes through to primary, but while
+ * secondary is true and
  * a Blinker exists it toggles primary instead. Subscriptions to primary and secondary start in the
  * constructor, are dropped when the last listener goes, and are restored on the next add.
  */
@@ -28,12 +30,27 @@
      * Starts true because the constructor subscribes to primary and secondary at once.
      */
     private boolean bound = true;
+    /**
+     * Value shown while primary and secondary are both true and no Blinker was given.
+     */
+    private boolean steadyWithoutBlinker;
 
     public GatedBooleanBinding(Property<Boolean> primary, Property<Boolean> secondary, Blinker controller) {
+        this(primary, secondary, controller, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the value shown while primary
+     * and secondary are both true and no Blinker was given. Passing false matches the
+     * three-argument constructor.
+     */
+    public GatedBooleanBinding(Property<Boolean> primary, Property<Boolean> secondary, Blinker controller,
+            boolean steadyWithoutBlinker) {
         super(false);
         this.primary = primary;
         this.secondary = secondary;
         this.controller = controller;
+        this.steadyWithoutBlinker = steadyWithoutBlinker;
 
         primary.addListener(this);
         if (secondary != null) {
@@ -82,6 +99,25 @@
         }
     }
 
+    /**
+     * Changes the value shown while primary and secondary are both true and no Blinker was given.
+     * Has no effect on the value while a Blinker exists. While subscribed to the inputs the value
+     * is recomputed at once; otherwise it is picked up when the next listener is added.
+     */
+    public final void setSteadyWithoutBlinker(boolean steadyWithoutBlinker) {
+        if (this.steadyWithoutBlinker == steadyWithoutBlinker) {
+            return;
+        }
+        this.steadyWithoutBlinker = steadyWithoutBlinker;
+        if (bound) {
+            refresh();
+        }
+    }
+
+    public final boolean isSteadyWithoutBlinker() {
+        return steadyWithoutBlinker;
+    }
+
     private void unbind() {
         bound = false;
         primary.removeListener(this);
@@ -104,7 +140,7 @@
         Property<Boolean> secondary = this.secondary;
         if (secondary != null && secondary.getValue()) {
             if (controller == null) {
-                propagate(false, this);
+                propagate(steadyWithoutBlinker, this);
                 return;
             }
 
